Four endpoints in the drug item controller repeat the same block that turns a failed bean-validation result into an error response. The barcode lookup also has an if/else whose two branches do the same thing. Fold both into one path each so error responses stay consistent, with no change in behaviour.

The add, edit, export and barcode-lookup handlers each take a @Validated body followed by a BindingResult. Each then copies the same statement: when bindingResult.hasErrors(), it returns BaseResponse.error with the default message of the first field error, wrapped in Objects.requireNonNull. The explanation of that statement lives only above the add handler. It covers the first-field-error choice and the NullPointerException when only object-level errors exist. Any change to how validation failures are reported would have to be made in four places, and it would be easy to miss one.

I want one private generic helper that takes the BindingResult and builds the error response from the first field error's message. Each handler keeps its hasErrors() check and returns the helper's result. Because it is generic in the response type, the same helper serves the BaseResponse<String> handlers and the BaseResponse<DrugItemQueryResultDTO> one, the same way the BaseResponse.error call already serves both today. I am keeping the requireNonNull behaviour exactly as it is. Turning object-level-only failures into a proper message would change what clients see, and that is not the goal here. The comment about first-field-only and the NullPointerException moves onto the helper, where it now applies to every caller. The add handler keeps only the part about Spring recording failures instead of throwing.

The second simplification is in queryDrugByBarCode. It checks the service result for null and then calls BaseResponse.success(null), and otherwise calls BaseResponse.success(resVO). When resVO is null these are the same call, so the branch is dead weight. Returning BaseResponse.success of the service result directly gives identical responses. The existing comment about a missing barcode yielding success with null data stays true.

For example, a barcode with no match gives success with data null both before and after. An add request whose VO has a field failure with message "药品名称不能为空" gives BaseResponse.error("药品名称不能为空") both before and after. A test should pin both of these down, plus one edit or export request with a field failure.

@@ -86,11 +86,9 @@
                                               BindingResult bindingResult) {
 
         // Because a BindingResult directly follows the @Validated body, Spring records constraint
-        // failures here instead of throwing, so this check is what stops an invalid VO. Only the
-        // first field error's default message is returned; if the failures are object-level only,
-        // getFieldError() is null and requireNonNull throws NullPointerException.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        // failures here instead of throwing, so this check is what stops an invalid VO.
+        if (bindingResult.hasErrors()) {
+            return firstFieldError(bindingResult);
         }
         return bmDrugItemService.bmAddDrugItem(vo);
     }
@@ -111,7 +109,7 @@
     public BaseResponse<String> bmUpdateDrugItem(@Validated @RequestBody BMAddDrugItemVO vo,
                                                  BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return firstFieldError(bindingResult);
         }
         return bmDrugItemService.bmUpdateDrugItem(vo);
     }
@@ -182,7 +180,7 @@
                                        HttpServletResponse response) {
 
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return firstFieldError(bindingResult);
         }
 
         // The client's paging is overwritten so the query returns every matching row on one page;
@@ -216,17 +214,22 @@
                                                                    BindingResult bindingResult) {
 
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
-        }
-
-        // Both branches answer with success, so a barcode with no match yields a success response
-        // whose data is null, not an error.
-        DrugItemQueryResultDTO resVO = bmDrugItemService.queryDrugByBarCode(req);
-        if (resVO == null) {
-            return BaseResponse.success(null);
-        }
-        return BaseResponse.success(resVO);
-
+            return firstFieldError(bindingResult);
+        }
+
+        // The result is always wrapped in success, so a barcode with no match yields a success
+        // response whose data is null, not an error.
+        return BaseResponse.success(bmDrugItemService.queryDrugByBarCode(req));
+
+    }
+
+    /**
+     * Builds the error response for a failed @Validated body. Only the first field error's default
+     * message is returned; if the failures are object-level only, getFieldError() is null and
+     * requireNonNull throws NullPointerException.
+     */
+    private static <T> BaseResponse<T> firstFieldError(BindingResult bindingResult) {
+        return BaseResponse.error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
     }
 
 }
